Person attributes held as collections are not handled reliably by the handover items. A collection attribute is joined in the query only when the data dictionary marks it as a list. If the model or the attribute is missing from the dictionary, it is compared as a single value, and that query cannot work. During execution only java.util.List values are edited. A Set-typed attribute is found by the search, but every record is then ignored as "交接人信息已被更新，请重新查询...". Any collection attribute should be found and handed over, with replace and append behaving as they do for lists today.

Two decisions in the handler depend on an attribute being multi-valued. The query built in buildItemHql joins the attribute under the alias handoverOrg when isListProperty says it is a list. Otherwise it compares tableName.attribute.fdId directly. Later, execute reads the attribute value with PropertyUtils.getProperty and edits it as a collection only when the value is an instance of List. Everything else goes down the single-value path. The two decisions are made independently, and each has a gap.

isListProperty looks only at the data dictionary. If the model is not in the dictionary, it answers false, and the inline comment says so. If the model is there but the attribute is missing from its property map, get returns null, the instanceof check fails, and the answer is again false. In both cases a collection attribute gets the condition t.attr.fdId=:handoverOrgId. For a mapped collection that is a dereference of a collection path, which HQL does not allow, so search, getHandoverIds and detail probably all fail to translate for that item. Dotted attributes such as a.b are never keys in the property map, so they always reach this branch.

The execute side has the mirror-image gap. Persistent collections are often mapped as Set, and then PropertyUtils hands back a Set. That value is not a List, so execute falls into the else branch and calls from.equals(value) on an org element against a set. The result is always false. Every selected record is ignored with "交接人信息已被更新，请重新查询...", even though the search found it precisely because the person is in that set.

I want to keep the dictionary as the first authority, because it is what the rest of the platform trusts and it is what decides today. The new rule is narrow. When the dictionary has an entry for the attribute, its answer stands, whether list or not. Only when the model or the attribute is absent do I ask the model class itself. modelName is the class name, since addLog and getSubject look the dictionary up with ModelUtil.getModelClassName, so Class.forName on it is sound. I load it with initialize set to false, so no static initialisers run. I use the context class loader when there is one, and otherwise this class's own loader.

To learn the declared type I use java.beans.Introspector, which is in the standard library. PropertyUtils.getProperty needs a bean instance, and at query-building time there is none. I walk the attribute path segment by segment, so a.b resolves to the type of b on the type of a. If an intermediate segment is itself a collection, I give up and return null, because there is no single element type to follow. A missing class, a missing property, an IntrospectionException or a LinkageError all yield null. isCollectionType(null) is false, so those cases keep today's single-valued behaviour exactly. The only models whose HQL changes are ones whose attribute really is declared as a java.util.Collection, and for those the old condition could not work anyway.

I considered teaching isListProperty to inspect a sample record's value at runtime. That would need a query before the query, and it would depend on data being present. The declared type is static and always available, and it matches how the mapping is written.

For execute, the fix is to test for Collection instead of List. The existing algorithm already suits any collection. It copies into an ArrayList, checks contains(from), removes from on replace, adds to when it is non-null and absent, and then clears and refills the original. That refill is what keeps the model's own collection object, now possibly a Set, in place with its type intact, which matters for persistent collections. I keep orgs.remove(from) as it is, so a list that holds from twice still loses only one occurrence, exactly as today.

While touching this I also move the two branches out of the loop into handoverCollection and handoverSingle. Each returns null on success or the ignore reason. The loop then turns a reason into a single ignore(context, id, model, reason) call and otherwise proceeds to update, addLog and succ++ unchanged. The reason texts stay character for character: "交接人信息已被更新，请重新查询..." for a missing or changed person, and "单值属性不允许追加！" for append on a single value. Both helpers are protected, so a subclass could adjust one kind of attribute without copying the whole loop. The existing overrides of execute in other modules are untouched by this.

Null handling is unchanged. A null attribute value is not a Collection, so it goes to handoverSingle, where from.equals(null) is false and the record is ignored as updated, as now. A null receiver with replace on a collection still only removes from. A null receiver on a single value is still set as null. The success and ignore totals are still written only after the loop, so an exception from one update still stops the loop before they are set.

Here is one example. A model has no dictionary entry and declares fdKeepers as Set<SysOrgElement>, holding A and B. A handover runs from A to C in replace mode. Today, search builds t.fdKeepers.fdId=:handoverOrgId, which probably fails in translation. Even if records were selected by some other route, execute would see a Set, call A.equals(set), get false, and ignore the record. With the new rules, isListProperty finds no dictionary property, resolves the declared type Set, and answers true. The query becomes an inner join of t.fdKeepers as handoverOrg with handoverOrg.fdId=:handoverOrgId. Execute copies the set to [A,B], removes A, adds C, and refills the set with B and C. The record is updated and logged with STATE_SUCC. In append mode the result is A, B and C, and C is not added twice if it is already there.

Here is a second example, where nothing changes. A dictionary-declared single attribute docCreator equals A, and append mode is chosen. The dictionary property exists and is not a SysDictListProperty, so the condition stays t.docCreator.fdId=:handoverOrgId. Execute routes to handoverSingle, A.equals(A) holds, and replace is false. It returns "单值属性不允许追加！", and the record is ignored as before.

Beyond isListProperty, its new private and protected helpers, the execute loop and the two branch helpers, a few other places need care. The imports need java.beans BeanInfo, IntrospectionException, Introspector and PropertyDescriptor, plus java.util.Collection. The file header comment says the join is decided only by the dictionary and says nothing of where the presence check is made, so it must now mention the declared-type fallback and sets. The javadocs of isListProperty and execute speak only of lists and must describe the wider rule. The comment explaining the copy-and-refill in the collection branch moves into handoverCollection and now notes that the collection keeps its type.

A test should pin down several cases. A dictionary property marked single still wins even when the class declares a collection. A model missing from the dictionary with a List or Set attribute produces the join. An unknown class or unknown attribute stays single-valued. A dotted path through a collection stays single-valued. On the execute side it should cover replace and append on a Set, including the receiver already present, and the refilled collection being the same instance as before. The single-value reasons and the null-receiver cases should also be checked to show they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds and moves records whose person attribute holds a given org element. buildItemHql is shared
  * by search (a count), getHandoverIds (distinct ids) and detail (one page). An attribute that the
- * data dictionary marks as a list gets an inner join aliased handoverOrg, while a single-valued
+ * data dictionary marks as a list, or that the model class declares as a collection when the
+ * dictionary does not name it, gets an inner join aliased handoverOrg, while a single-valued
  * attribute compares its fdId directly. execute reloads each selected record, checks that the from
- * person is still present, replaces it or appends the receiver, then updates and logs the record.
+ * person is still present in the single value or in the list or set, replaces it or appends the
+ * receiver, then updates and logs the record.
  * ignore and addLog fill the context's errors and log details.
  */
 package com.selnotix.kmss.sys.handover.support.config.item;
@@ -26,7 +28,12 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.sunbor.web.tag.Page;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -83,12 +90,75 @@
 	}
 
 	/**
-	 * 属性是否为列表（多值）
+	 * 属性是否为列表（多值）：优先按数据字典判断，字典中没有该属性时按模型类中声明的属性类型判断
 	 */
 	protected boolean isListProperty(String modelName, String attribute) {
-		SysDictModel dict = SysDataDict.getInstance().getModel(modelName);
-		// A model missing from the data dictionary counts as single-valued.
-		return dict != null && dict.getPropertyMap().get(attribute) instanceof SysDictListProperty;
+		SysDataDict dataDict = SysDataDict.getInstance();
+		SysDictModel dict = dataDict.getModel(modelName);
+		if (dict != null) {
+			Object property = dict.getPropertyMap().get(attribute);
+			// The dictionary decides whenever it names the attribute.
+			if (property != null) {
+				return property instanceof SysDictListProperty;
+			}
+		}
+		// The model or the attribute is missing from the data dictionary, so the type declared on
+		// the model class decides. An unknown class or property still counts as single-valued.
+		return isCollectionType(getPropertyType(modelName, attribute));
+	}
+
+	/**
+	 * 模型类中属性（可为a.b形式的嵌套属性）声明的类型，找不到时返回null
+	 */
+	protected Class<?> getPropertyType(String modelName, String attribute) {
+		if (StringUtil.isNull(modelName) || StringUtil.isNull(attribute)) {
+			return null;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = AbstractItemHandler.class.getClassLoader();
+		}
+		Class<?> type;
+		try {
+			// Loaded without initialisation: only the declared property types are needed.
+			type = Class.forName(modelName, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+		for (String name : attribute.split("\\.")) {
+			// A collection in the middle of the path has no single element type to follow.
+			if (type == null || isCollectionType(type)) {
+				return null;
+			}
+			type = findPropertyType(type, name);
+		}
+		return type;
+	}
+
+	/**
+	 * 类中按名称查找的属性类型，找不到时返回null
+	 */
+	private Class<?> findPropertyType(Class<?> beanClass, String name) {
+		try {
+			BeanInfo info = Introspector.getBeanInfo(beanClass);
+			for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+				if (name.equals(descriptor.getName())) {
+					return descriptor.getPropertyType();
+				}
+			}
+		} catch (IntrospectionException e) {
+			// A class that cannot be introspected is treated like a missing property.
+		}
+		return null;
+	}
+
+	/**
+	 * 类型是否为集合（List、Set等）
+	 */
+	protected boolean isCollectionType(Class<?> type) {
+		return type != null && Collection.class.isAssignableFrom(type);
 	}
 
 	/**
@@ -186,7 +256,7 @@
 	}
 
 	/**
-	 * 对选中的记录执行交接：列表属性按执行方式替换或追加，单值属性只能替换
+	 * 对选中的记录执行交接：多值属性（List、Set等集合）按执行方式替换或追加，单值属性只能替换
 	 */
 	@SuppressWarnings("unchecked")
 	public void execute(HandoverExecuteContext context) throws Exception {
@@ -217,39 +287,17 @@
 				continue;
 			}
 			Object value = PropertyUtils.getProperty(model, attribute);
-			if (value instanceof List) {
-				// The edit is done on a copy, and the original list is then cleared and refilled,
-				// so the model's own collection changes in place. Example: [A,B] with from A and
-				// to C gives [B,C] on replace and [A,B,C] on append, and if C is already present
-				// it is not added again.
-				List<SysOrgElement> orgs = new ArrayList<SysOrgElement>((List<SysOrgElement>) value);
-				// If from is missing, the record has changed since the search.
-				if (!orgs.contains(from)) {
-					ignore += ignore(context, id, model, "交接人信息已被更新，请重新查询...");
-					continue;
-				}
-				if (replace) {
-					orgs.remove(from);
-				}
-				// With no receiver, replace only removes from.
-				if (to != null && !orgs.contains(to)) {
-					orgs.add(to);
-				}
-				((List<SysOrgElement>) value).clear();
-				((List<SysOrgElement>) value).addAll(orgs);
+			// Any collection (a list or a set) is edited in place; anything else, including null,
+			// is a single value.
+			String reason;
+			if (value instanceof Collection) {
+				reason = handoverCollection((Collection<SysOrgElement>) value, from, to, replace);
 			} else {
-				// from must be non-null here, because equals is called on it.
-				if (!from.equals(value)) {
-					ignore += ignore(context, id, model, "交接人信息已被更新，请重新查询...");
-					continue;
-				}
-				// Append has no meaning for a single value, so the record is ignored.
-				if (!replace) {
-					ignore += ignore(context, id, model, "单值属性不允许追加！");
-					continue;
-				}
-				// Sets the receiver, which is null when no receiver was given.
-				PropertyUtils.setProperty(model, attribute, to);
+				reason = handoverSingle(model, attribute, value, from, to, replace);
+			}
+			if (reason != null) {
+				ignore += ignore(context, id, model, reason);
+				continue;
 			}
 			// Records are updated one at a time. The totals are written only after the loop, so an
 			// exception stops the loop before they are set.
@@ -259,6 +307,50 @@
 		}
 		context.setSuccTotal(succ);
 		context.setIgnoreTotal(ignore);
+	}
+
+	/**
+	 * 多值属性的交接：替换时移除交接人，再追加尚未包含的接收人；成功时返回null，否则返回忽略原因
+	 */
+	protected String handoverCollection(Collection<SysOrgElement> value, SysOrgElement from,
+			SysOrgElement to, boolean replace) {
+		// The edit is done on a copy, and the original collection is then cleared and refilled,
+		// so the model's own collection changes in place and keeps its type (list or set).
+		// Example: [A,B] with from A and to C gives [B,C] on replace and [A,B,C] on append, and
+		// if C is already present it is not added again.
+		List<SysOrgElement> orgs = new ArrayList<SysOrgElement>(value);
+		// If from is missing, the record has changed since the search.
+		if (!orgs.contains(from)) {
+			return "交接人信息已被更新，请重新查询...";
+		}
+		if (replace) {
+			orgs.remove(from);
+		}
+		// With no receiver, replace only removes from.
+		if (to != null && !orgs.contains(to)) {
+			orgs.add(to);
+		}
+		value.clear();
+		value.addAll(orgs);
+		return null;
+	}
+
+	/**
+	 * 单值属性的交接：只能替换；成功时返回null，否则返回忽略原因
+	 */
+	protected String handoverSingle(IBaseModel model, String attribute, Object value,
+			SysOrgElement from, SysOrgElement to, boolean replace) throws Exception {
+		// from must be non-null here, because equals is called on it.
+		if (!from.equals(value)) {
+			return "交接人信息已被更新，请重新查询...";
+		}
+		// Append has no meaning for a single value, so the record is ignored.
+		if (!replace) {
+			return "单值属性不允许追加！";
+		}
+		// Sets the receiver, which is null when no receiver was given.
+		PropertyUtils.setProperty(model, attribute, to);
+		return null;
 	}
 
 	/**
